The bottom sheet shows a list of choices, but the dialog cannot say which one the user picked. The screen that opens it has to fetch the adapter and wire row clicks there, and a swapped-in adapter means doing that again.

Callers should be able to register one callback on the dialog and get the adapter position of the tapped row, whatever adapter is in use. The sheet should close itself on such a tap, and the row's own click handling should stay out of it. Scrolling, or touching to stop a moving list, must not count as a choice. Dialogs with no callback must behave as today.

The dialog is a picker in all but name. Its header comment describes an optional title, a vertical list and a cancel button that dismisses the sheet, and initView gives the RecyclerView an adapter and a layout manager. The cancel button gets a click listener straight after that, but nothing connects the rows to the dialog. The fields hold views, an adapter and a layout manager, and none of them can carry a caller's interest in the chosen row.

The need shows in how the class is used. A screen for calling phone numbers creates the dialog, passes its actions to setData, hides the title and then asks for the adapter. It probably does that last step to attach row clicks, since the dialog offers no route of its own. That ties the caller to the adapter's type, and because callers may swap the adapter, any wiring made on the old one is lost with it.

I want the callback to live on the dialog and to be fed by the RecyclerView, because the RecyclerView is the one object that stays the same when the adapter or the layout manager changes. A RecyclerView.OnItemTouchListener registered once in initView fits that. It sees every gesture on the list, and the list can turn a touch point into a child view and a child view into an adapter position without knowing what the adapter is.

The obvious alternative is to put the listener on the adapter. The adapter field is typed as plain RecyclerView.Adapter, which has no click hook, so that would only work for one adapter family and would need a cast. Another option is to set a click listener on each row view as it attaches. That overwrites whatever listener the adapter placed there, and clearing the callback later could not restore it. Observing touches leaves the rows untouched, which matters for callers that already wire their own clicks.

Compatibility rests on the return value of onInterceptTouchEvent. The gesture detector receives every event even with no callback set, so its state is never stale if a callback arrives mid-gesture. Its onDown returns false, and the tap handler returns false when the callback is null. So nothing is intercepted for a dialog that never opts in, and a row's own click listener still gets its complete down and up sequence.

Take three labels, with the user tapping the second. At present the dialog does nothing with that tap; only something attached to the row or the adapter can react. With a callback registered and the list at rest, the down event records an idle scroll state, the up event finds the second row, and getChildAdapterPosition gives 1. The sheet is dismissed and the callback receives the dialog and 1. Without a callback, the same tap makes the handler return false and passes through to the row.

When the tap is delivered, the handler returns true, so the RecyclerView takes over the gesture and a clickable row gets a cancel instead of an up. I choose this deliberately. If both the row and the dialog reacted, one tap could start an action twice, and a dismissal racing with the row's pending click would make the result depend on ordering. The cost is that a small button inside a row no longer gets its own taps while a callback is set, so the setter's comment has to say so.

A moving list needs care. A finger that lands to stop a fling and lifts without travelling looks like a single tap to GestureDetector, and the row under it is arbitrary. The item touch listener runs before the RecyclerView handles the down event, so I can read the scroll state there. If the state is SCROLL_STATE_SETTLING, the at-rest flag becomes false and the following up event delivers nothing. If it is SCROLL_STATE_IDLE, the tap counts. A real drag leaves the detector's tap region, so it never reaches the single-tap handler.

Two detector defaults work against a picker. With long-press detection on, a press held past the timeout stops being a single tap, so a slow user would lift a finger and see nothing happen; turning it off makes a slow press count, as it does on an ordinary button. Double-tap detection would swallow a quick second tap, for instance one made right after stopping a fling, so I clear that listener too. The drawback is that a row with its own long-click action could run it and then also be reported, which seems acceptable for a sheet of choices.

Delivery should be posted instead of run inside the touch callback. Dismissing tears down the window, and doing that while the list is still dispatching an event is fragile; View posts its own clicks for a similar reason. I dismiss first and call the listener second, so a callback that opens another dialog or screen does not do so beneath a sheet that is still up. Position and listener are captured at the moment of the tap, so the posted work reports what the user touched. A tap below the last row finds no child, and a row in the middle of removal gives NO_POSITION; both are ignored and leave the sheet open.

Since this works through touch, a row activated from a keyboard, or a clickable row activated by an accessibility action, still goes to the row's own listener and not to the dialog. Adapters that rely on those paths should keep their row listeners. The header comment also needs a sentence, because the sheet now has a second way of closing itself, and the setter should explain both the dismissal and the claim on the tap. The title and divider methods and the data path need no change.

Tests should pin down the default first: with no callback, a row's own click listener fires and the sheet stays open unless that listener closes it. With a callback, tapping the second row should report 1 exactly once, close the sheet and leave the row's listener silent, and this should hold after setAdapter installs another adapter. Further cases are a drag, a touch that stops a fling, a tap on empty space, a slow press, and a callback cleared with null, after which rows handle their own taps again.

@@ -4,11 +4,14 @@
  * QaBottomSheetDialogRvAdapter and a linear layout manager and looks up the views. Callers can
  * swap the adapter or the layout manager. The fields always hold whatever the RecyclerView last
  * received, so the getters and setData match what is on screen. The title and its divider are
- * shown and hidden together.
+ * shown and hidden together. Callers can also register a listener for row taps. It works with any
+ * adapter, and a tap that it receives closes the sheet.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     protected View                   mSplitLine;
     protected RecyclerView.Adapter   mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
+    private OnItemClickListener      mOnItemClickListener;
 
     public QaBottomSheetRvDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom);
@@ -52,6 +56,7 @@
         mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(new RowTapListener());
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,24 @@
         return mLayoutManager;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param position adapter position of the tapped row
+         */
+        void onItemClick(@NonNull QaBottomSheetRvDialog dialog, int position);
+    }
+
+    /**
+     * Reports taps on rows, whatever adapter is set, and closes the sheet on each of them. While a
+     * listener is set it claims the tap, so click listeners on the row or inside it do not fire.
+     * Pass null to give the taps back to the rows.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     /**
      * Acts only when the adapter is an ExRvAdapter; with any other adapter the labels are ignored.
      * After replacing the labels it calls notifyDataSetChanged, so the whole list rebinds.
@@ -126,4 +149,59 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mSplitLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Watches the list for taps on rows. It intercepts nothing as long as no OnItemClickListener
+     * is set.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private boolean               mListAtRest;
+
+        RowTapListener() {
+            mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling does not choose the row under the finger.
+                    mListAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return mListAtRest && deliverTap(e);
+                }
+            });
+            // Slow presses and quick second taps count as plain taps.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+
+        private boolean deliverTap(MotionEvent e) {
+            final OnItemClickListener listener = mOnItemClickListener;
+            View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null == listener || null == row) {
+                return false;
+            }
+            final int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Posted so that the window is not torn down in the middle of touch dispatch.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    listener.onItemClick(QaBottomSheetRvDialog.this, position);
+                }
+            });
+            return true;
+        }
+    }
 }
